The command helper tests are uneven. The file's header promises that every helper queues the text it returns in the smsend table, but only the accident command is checked against the table. The phonebook array helpers are checked only for the text they return. The accident test also fails on any second run against the same database, because rows queued earlier for its destination stay behind. I want the phonebook helpers held to the same queuing promise as the accident helper. I want entry order shown to follow the array rather than happening to match. And I want the tests to give the same result however often they run.

Today `addAccidentCommandCarriesItsArgumentsAndIsQueued` sends an accident command to destination D-ACC. It then selects content, msgfmt and businesscode from smsend for that destid, expects one row, compares it and asserts that no second row follows. Nothing clears smsend beforehand. The helper inserts a row on every call, so after one run D-ACC already holds a row. On the next run the first `rs.next()` finds the old row. Its content matches, because the command text is deterministic. The final `assertFalse(rs.next())` then meets the new row and fails. The test proves "queued once" only on a clean table.

`arrayPhonebookCarriesEveryEntry` sends rewrite and append with the same two-entry book to D-PB. It only checks that both returned strings end with ",5,13900000001,张三,13900000002,李四". A helper that built the right text but never queued it, or queued something else, would pass. Both commands also share D-PB, so a single-row check could not tell them apart even if one were added.

Both tests need a way to empty a destination's queue first, and the phonebook test needs the same "content equals return value, exactly one row" check that the accident test does inline. I add two private helpers next to `word`. `clearQueue` runs "delete from smsend where destid = ?". `assertQueuedOnce` selects content for a destination and asserts one row whose content equals the given command. Both get a connection from `ConnectionManager` and hand it back through `closeConnection` in a finally block. These are the same two calls the accident test already uses. The delete takes effect only if these connections commit automatically. That is probably so, since the existing test reads rows the helper wrote on another connection without any commit call, but it is worth checking.

I leave the accident test's own query in place rather than folding it into `assertQueuedOnce`. That query also checks msgfmt 15 and businesscode "00". I do not know that the phonebook commands are queued with those same values, and I do not want to assert them where nothing supports them. The helper therefore checks only what the file header promises for every helper: the same text, queued once. The accident test gains only a `clearQueue("D-ACC")` call before sending, and its comment now says why. Its assertions all stay.

For the phonebook test I split the destinations into D-PB-R for rewrite and D-PB-A for append. I clear both and keep the existing `endsWith` loop unchanged. Then I call `assertQueuedOnce` for each with the string its helper returned. The method now throws Exception, which a JUnit test method may do. With the present lines, a second run leaves the phonebook rows accumulating unnoticed. With the new lines, each destination is emptied, receives exactly one row, and that row's content must equal the returned text.

The existing phonebook check cannot tell array order from sorted order. The book is already in ascending number order, so a helper that sorted entries by number would produce the same suffix. I add a test that sends the same two entries reversed, with 13900000002 李四 first. It expects both commands to end with ",5,13900000002,李四,13900000001,张三". A sorting implementation would yield ",5,13900000001,张三,13900000002,李四" there and fail. This test also clears and checks the queue for both destinations.

Reusing D-PB-R and D-PB-A across two tests is safe because each test clears them before sending. JUnit's method order therefore does not matter. The destination strings stay short, like D-ACC, so they should fit whatever width destid has.

The file header says what each helper returns and that it queues that text. I extend it to say that each test first removes rows left for its destinations by earlier runs, and that the phonebook forms keep the order of the array rather than sorting. That keeps the header true of the new tests.

No existing assertion is weakened. The accident test keeps every check. The phonebook loop keeps its suffix check and gains queue checks. `eachKindHasItsOwnCommandWord` does not touch the database and stays as it is. The new test adds cases and removes none.

@@ -1,7 +1,9 @@
 /*
  * Checks the command helpers of SendCommandTest and CommandFactory. A helper returns the command
  * text with its arguments in order, and queues that same text in the smsend table. Every command
- * kind has a distinct first word. The array phonebook forms carry all their entries, in order.
+ * kind has a distinct first word. The array phonebook forms carry all their entries, in the order
+ * of the array rather than sorted. Each test first removes rows that earlier runs left queued for
+ * its destinations, so the single-row checks hold on every run.
  */
 package com.valnetec.sm.rmi.client;
 
@@ -25,8 +27,10 @@
 
     @Test
     public void addAccidentCommandCarriesItsArgumentsAndIsQueued() throws Exception {
-        // D-ACC is the destination and is used only to find the queued row. The other arguments
-        // should follow the command word in the order given.
+        // D-ACC is the destination and is used only to find the queued row. Rows left by an
+        // earlier run are removed first. The other arguments should follow the command word in
+        // the order given.
+        clearQueue("D-ACC");
         String command = SendCommandTest.sendAddAccidentCommand("D-ACC", "7", "2", "15", "断线", "1");
         assertTrue(command, command.endsWith(",7,2,15,断线,1"));
         Connection conn = ConnectionManager.getInstance().getConnection();
@@ -67,14 +71,64 @@
     }
 
     @Test
-    public void arrayPhonebookCarriesEveryEntry() {
+    public void arrayPhonebookCarriesEveryEntry() throws Exception {
         String[][] book = {{"13900000001", "张三"}, {"13900000002", "李四"}};
-        String rewrite = SendCommandTest.sendRewritePhonebookCommand("D-PB", "5", book);
-        String append = SendCommandTest.sendAppendPhonebookCommand("D-PB", "5", book);
+        // Each command gets its own destination, so each queued row can be checked on its own.
+        clearQueue("D-PB-R");
+        clearQueue("D-PB-A");
+        String rewrite = SendCommandTest.sendRewritePhonebookCommand("D-PB-R", "5", book);
+        String append = SendCommandTest.sendAppendPhonebookCommand("D-PB-A", "5", book);
         for (String command : new String[] {rewrite, append}) {
             // Both commands end with num followed by each entry's number and name, in the order of
             // the array.
             assertTrue(command, command.endsWith(",5,13900000001,张三,13900000002,李四"));
+        }
+        // Both helpers queue the returned text once, under the destination they were given.
+        assertQueuedOnce("D-PB-R", rewrite);
+        assertQueuedOnce("D-PB-A", append);
+    }
+
+    @Test
+    public void arrayPhonebookKeepsTheOrderOfTheArray() throws Exception {
+        // The same entries in the opposite order must come out in the opposite order, so the
+        // helpers follow the array rather than sorting the entries by number.
+        String[][] book = {{"13900000002", "李四"}, {"13900000001", "张三"}};
+        clearQueue("D-PB-R");
+        clearQueue("D-PB-A");
+        String rewrite = SendCommandTest.sendRewritePhonebookCommand("D-PB-R", "5", book);
+        String append = SendCommandTest.sendAppendPhonebookCommand("D-PB-A", "5", book);
+        for (String command : new String[] {rewrite, append}) {
+            assertTrue(command, command.endsWith(",5,13900000002,李四,13900000001,张三"));
+        }
+        assertQueuedOnce("D-PB-R", rewrite);
+        assertQueuedOnce("D-PB-A", append);
+    }
+
+    private static void clearQueue(String destId) throws Exception {
+        // Rows left by an earlier run for this destination would break the single-row checks.
+        Connection conn = ConnectionManager.getInstance().getConnection();
+        try {
+            PreparedStatement pstmt = conn.prepareStatement("delete from smsend where destid = ?");
+            pstmt.setString(1, destId);
+            pstmt.executeUpdate();
+        } finally {
+            ConnectionManager.getInstance().closeConnection(conn);
+        }
+    }
+
+    private static void assertQueuedOnce(String destId, String command) throws Exception {
+        // The destination must hold exactly one queued row, and its content must equal the text
+        // the helper returned.
+        Connection conn = ConnectionManager.getInstance().getConnection();
+        try {
+            PreparedStatement pstmt = conn.prepareStatement("select content from smsend where destid = ?");
+            pstmt.setString(1, destId);
+            ResultSet rs = pstmt.executeQuery();
+            assertTrue(destId, rs.next());
+            assertEquals(command, rs.getString("content"));
+            assertFalse(destId, rs.next());
+        } finally {
+            ConnectionManager.getInstance().closeConnection(conn);
         }
     }
 
